The grade test claims that after MainActivity is rebuilt from saved state, restored pages still list their own day, but it barely checks this. Only Wednesday is deliberately opened before the state is saved. After the rebuild only Tuesday is looked at, and only one of its rows. A restored Wednesday page showing another day's programs would pass unnoticed. Pages opened before the save should be shown to list the same programs and start times afterwards, and a failure here should read separately from one in the plain tab and listing checks. No existing check may be dropped.

The grade test currently does two jobs. It checks the tab titles and Wednesday's programs, then saves the activity's state, destroys it, builds MainActivity again from the bundle and looks at a page. The second half is where the logic goes wrong: the page it inspects after the rebuild is not the one it prepared before it.

Before saving, the only tab the test selects is position 3, and the only page it waits for is the one tagged f3. After the rebuild it selects position 2 and reads f2. Nothing in the test establishes that f2 existed when the state was saved. The pager may have created it while scrolling past, or it may be made fresh when the tab is selected in the new activity. In the second case the check exercises ordinary page creation and says nothing about restoring.

That matters because restoring a fragment is a different path from creating one. The adapter hands a new page its day, while the fragment manager recreates a restored page through its no-argument constructor and whatever was kept in its arguments or saved state. A page that forgets its day on that path is exactly the defect this part is meant to catch, and f3 is the one page certain to take the path.

Take a concrete case. Suppose a restored page falls back to Sunday. After the rebuild f3 would then show Sunday's list under the Wednesday tab. Under the present lines the test never reads f3 again, so if f2 is created fresh it has its seven rows, row 5 is Hora do Louvor, and the test passes. With the new lines the Wednesday page is read first and its rows are compared with those recorded earlier, so the wrong list fails at once.

The second weakness is how little of Tuesday is compared. One name at index 5 tells Tuesday from Wednesday, where the same program is at index 2, but six names and all seven start times go unread. Recording each page before the save and comparing whole lists afterwards closes that, without my having to write out a Tuesday schedule that these lines do not give me.

Comparing before with after has a blind spot of its own: if a page listed the wrong day both times, the two lists would still agree. So I keep the fixed anchor on the rebuilt Tuesday page, index 5, and add one for Wednesday, index 2 with its 09h00 start. The recorded lists show that nothing changed across the rebuild, and the anchors show that what stayed the same is the right day.

I want each row read as its start time together with its name, so a mismatch in either one counts. For Wednesday, the row at index 2 becomes the pair of 09h00 and Hora do Louvor. Zipping two columns could in principle hide a length difference, but both come from the same list, and the wait for seven items still stands in front of every read.

Opening a day now happens in several places, always in the same steps: select the tab, wait for the pager to reach the position, wait for the page's list to hold seven rows, then take that list. Writing that out four more times would bury the point of the test, so I move it into small private helpers at the top of the class. The remark about how the adapter tags its fragments moves with the lookup it explains.

The helpers take a FragmentActivity, since the only things they need are its views and its supportFragmentManager. The existing test already casts the launched activity to that type, so I keep the cast at the call and leave the variable as it is for the call that opens the grade screen. The rebuilt MainActivity already offers supportFragmentManager in the present lines and can be passed directly. Importing FragmentActivity and TabLayout also lets the full package names go from the test bodies.

Waiting for exactly seven rows remains right for the two days involved, because the present lines already wait for seven on both f2 and f3. I do not extend the check to every weekday. How many programs the other days carry would have to be looked up first, and a wait on a guessed number would only make the test time out. The helper's comment says that the days opened through it have seven programs each, so nobody takes it for a general rule.

Order matters in the new test. Tuesday is opened first and Wednesday last, so Wednesday is the page on screen when the state is saved. After the rebuild Wednesday is read before any other tab is chosen. Selecting position 3 there is harmless if the pager has already come back to it: the tab is merely reselected, and the wait on the current item is satisfied immediately. Tuesday follows, with a real change of tab.

Whether Tuesday's fragment is still alive at the save or only its saved state is kept depends on how many pages the pager holds on to. I do not assert that either way. Having been opened first, it has certainly been visited, and its full list is compared afterwards, which is already stronger than today. Wednesday carries the firm part of the guarantee, because its fragment was found, with a view and its rows, just before the save.

I split the restore check into its own test rather than growing the existing one. The original keeps its name, its seven tab titles and its Wednesday names and start times, and it ends there. The price is another start through the splash screen. In return, a broken restore is reported under a name that says so, and a wrong name in the Wednesday listing no longer stops the restore check from running at all.

The comment at the head also needs a touch, since it says that the grade test does the rebuild, and that job now belongs to a second test comparing pages with what they listed beforehand. Its statement that grade is compared with fixed strings still holds for the listing checks and the two anchors. To confirm the new test does its work, it would be worth temporarily making the page ignore its restored day and seeing the Wednesday comparison fail.

@@ -2,8 +2,9 @@
  * Checks the home, grade and sobre screens and the CameraStudio activity against the data the app
  * fetched from the stub. Home's upcoming list is compared with a query on the app's own database
  * file, while grade and sobre are compared with fixed strings. Intents the screens start are read
- * back from Robolectric's record of started activities rather than being launched. The grade test
- * also rebuilds MainActivity from saved state to check that restored pages keep their own day.
+ * back from Robolectric's record of started activities rather than being launched. A second grade
+ * test rebuilds MainActivity from saved state and checks that the pages opened beforehand still
+ * list the programs they listed before, each for its own day.
  */
 package br.app.caseradio
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -21,6 +23,7 @@
 import br.app.caseradio.ui.activity.CameraStudio
 import br.app.caseradio.ui.activity.MainActivity
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+
+    // Finds the program list on the grade page of the given day, 0 being Sunday, or null while that
+    // page has no view yet. FragmentStateAdapter tags each page's fragment f plus its item id, and
+    // the item id defaults to the position, so f3 is page 3.
+    private fun dayList(activity: FragmentActivity, day: Int): RecyclerView? {
+        val page = activity.supportFragmentManager.findFragmentByTag("f$day")
+        return page?.view?.findViewById<RecyclerView>(R.id.recycle_programas)
+    }
+
+    // Selects the tab of the given day and returns that day's program list once its rows are in.
+    // The days opened through here have seven programs each.
+    private fun openDay(activity: FragmentActivity, day: Int): RecyclerView {
+        val pager = activity.findViewById<ViewPager2>(R.id.graed_view_pager)
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(day)!!.select()
+        AppRun.waitFor { pager.currentItem == day }
+        AppRun.waitFor { dayList(activity, day)?.adapter?.itemCount == 7 }
+        return dayList(activity, day)!!
+    }
+
+    // Reads a program list from top to bottom, each row as its start time and its name.
+    private fun programs(list: RecyclerView) =
+        AppRun.rows(list, R.id.mu_data).zip(AppRun.rows(list, R.id.mu_nome))
 
     @Test
     fun homeShowsTheLiveProgramTheNextOnesAndSharesTheStation() {
@@ -67,35 +92,46 @@
     fun gradeHasATabPerWeekdayListingThatDaysProgramsInStartOrder() {
         val main = AppRun.mainFromSplash()
         AppRun.open(main, R.id.navigation_grade, R.id.tab_layout)
-        val pager = main.findViewById<ViewPager2>(R.id.graed_view_pager)
-        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout)
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         // Seven tabs, starting on Sunday.
         assertEquals(listOf("Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
 
-        tabs.getTabAt(3)!!.select()
-        AppRun.waitFor { pager.currentItem == 3 }
-        val fragments = (main as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        // FragmentStateAdapter tags each page's fragment f plus its item id, and the item id
-        // defaults to the position, so f3 is page 3.
-        AppRun.waitFor { fragments.findFragmentByTag("f3")?.view?.findViewById<RecyclerView>(R.id.recycle_programas)?.adapter?.itemCount == 7 }
-        val page = fragments.findFragmentByTag("f3")!!.requireView().findViewById<RecyclerView>(R.id.recycle_programas)
+        val page = openDay(main as FragmentActivity, 3)
         assertEquals(
             listOf("Madrugada Companheira", "Manhã Viva", "Hora do Louvor", "Giro do Meio-Dia", "Tarde Animada", "Resenha Esportiva", "Noite de Paz"),
             AppRun.rows(page, R.id.mu_nome)
         )
         assertEquals(listOf("00h00", "06h00", "09h00", "12h00", "14h00", "18h00", "21h00"), AppRun.rows(page, R.id.mu_data))
 
-        // Rebuilt from its saved state, as after the process was killed, each page still lists its own day.
+    }
+
+    @Test
+    fun gradeRebuiltFromSavedStateKeepsTheOpenedPagesOnTheirOwnDay() {
+        val main = AppRun.mainFromSplash()
+        AppRun.open(main, R.id.navigation_grade, R.id.tab_layout)
+        // Both days are opened before the state is saved, Wednesday last, so that Wednesday is the
+        // page on screen when the activity goes away.
+        val grade = main as FragmentActivity
+        val tuesday = programs(openDay(grade, 2))
+        val wednesday = programs(openDay(grade, 3))
+
+        // Saved and destroyed, as when the process is killed.
         val saved = Bundle().also { AppRun.controller.pause().stop().saveInstanceState(it).destroy() }
         // Built from main's intent with the saved bundle, so the fragments are restored rather
         // than created fresh.
         val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup(saved).get()
-        again.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        AppRun.waitFor { again.supportFragmentManager.findFragmentByTag("f2")?.view?.findViewById<RecyclerView>(R.id.recycle_programas)?.adapter?.itemCount == 7 }
-        val tuesday = again.supportFragmentManager.findFragmentByTag("f2")!!.requireView().findViewById<RecyclerView>(R.id.recycle_programas)
-        // This program sits at a different index than on page 3, which shows that the restored
-        // page lists its own day.
-        assertEquals("Hora do Louvor", AppRun.rows(tuesday, R.id.mu_nome)[5])
+
+        // Wednesday is read before any other tab is selected, as its page is the one that was up
+        // when the state was saved.
+        val wednesdayAgain = programs(openDay(again, 3))
+        assertEquals(wednesday, wednesdayAgain)
+        val tuesdayAgain = programs(openDay(again, 2))
+        assertEquals(tuesday, tuesdayAgain)
+
+        // This program sits at a different index on each of the two days, so the fixed positions
+        // also catch a page that listed the wrong day both before and after.
+        assertEquals("09h00" to "Hora do Louvor", wednesdayAgain[2])
+        assertEquals("Hora do Louvor", tuesdayAgain[5].second)
     }
 
     @Test
